The puzzle wallpaper test covers only half of what the result page's set sheet offers. It taps the home screen entry and checks nothing of the lock screen entry beyond its label, so a lock entry that does nothing, or sets the wrong screen, goes unnoticed. The home screen check is also weak: it compares only the width, so a blank picture of the right size passes. The test should cover setting either screen from the saved puzzle, confirm that only the chosen screen changes, and confirm that both photos appear in the picture that was set.

The end of templateFilledFromTwoPickedPhotosIsRenderedAndSet opens PuzzleWallpaperResultActivity from resultIntent, taps tvApply, waits for the fragment tagged "SetWallpaper" and taps setAsWallpaperTV. It then waits until RecordingWallpaperManager.bitmaps contains WallpaperManager.FLAG_SYSTEM and compares the recorded bitmap's width with saved.width. The only thing it asks of setAsLockscreenTV is that its text equals wallpaper_set_as_lock. The sheet therefore offers two screens, and the test exercises one of them.

The first gap is the lock screen. Suppose the click on setAsLockscreenTV is never connected, or it sets the picture with FLAG_SYSTEM. The label is still right, so the present assertions all pass. A user who picks the lock screen would get nothing, or would lose their home screen wallpaper, and this test would not say so.

The second gap is the strength of the final assertion. The saved file is sampled at the centre of each frame and must be red in the first and blue in the second, but the bitmap that reaches the wallpaper manager is judged by width alone. Take a saved picture 1080 pixels wide and a recorded bitmap that is 1080 pixels wide and entirely black. The present check compares 1080 with 1080 and passes. If the recorded bitmap gets the same frame check as the file, the first comparison expects Color.RED, finds black and fails.

I want the same pixel check for three pictures: the saved file, the home bitmap and the lock bitmap. That makes it a helper, assertFramesFilled, which takes the picture and the template. The arithmetic stays as it is: the middle column, and the picture's height multiplied by the frame's centerY(). On a picture 1920 pixels high, with centres at 0.25 and 0.75, it samples rows 480 and 1440. Each assertion also gets a short message, because a bare colour mismatch does not say which frame failed.

For the lock screen, the obvious alternative is a second test method that runs the whole flow again. I decide against it. The class comment describes that flow: two picked and cropped photos, then an unlock by rewarded ad. Repeating it would be slow and would prove nothing new about the set sheet. It would also depend on whether the unlock survives in static state between two tests in one process, which I would have to check first.

Another alternative is to tap both entries on one sheet. That depends on whether the sheet stays open after the first choice, and it probably closes. Opening the result page twice from the same resultIntent avoids the question. The activity is already built directly from that intent, so a second instance is cheap, and both runs work from the one file the maker saved.

So I put the result page steps in setFromResultPage, which takes the intent and the wallpaper flag and returns the recorded bitmap. The flag decides which entry is tapped: setAsLockscreenTV for FLAG_LOCK and setAsWallpaperTV otherwise. The same flag then serves as the key to wait for, so the entry and the expected key cannot drift apart. The checks on the apply text and on the lock label move into the helper unchanged, and they now run on both visits.

Waiting for the right key is not enough to show that only the chosen screen changed. If the home entry recorded the picture under both flags, containsKey(FLAG_SYSTEM) would still be true and the present test would pass. After the wait, the helper compares the whole key set with setOf(flag). With FLAG_SYSTEM equal to 1 and FLAG_LOCK equal to 2, a home tap that recorded both gives the keys 1 and 2 where only 1 is expected, and the assertion fails. This catches only what is recorded by the time the wait ends. A second write that arrives later would slip through, and I accept that rather than add a fixed delay.

That comparison needs an empty map at the start of each visit. The bitmaps live on the shadow class, and today forgetWallpapers clears them only after the test. Without clearing in between, the second visit would still hold the home entry, and the lock check would find two keys even when the app behaves correctly. The helper therefore calls forgetWallpapers first, and the comment on that function has to say that it also separates two settings within one test. The returned home bitmap is unaffected, because clearing the map only drops the map's reference to it.

The case of a lock entry wired to the wrong flag is worth following through. The tap records the picture under 1, the helper waits for key 2, and that key never appears. The failure then comes from runUntil, which probably gives up after a time limit. That message is less direct than an assertion, but the present test already relies on the same kind of wait for the home screen.

One assumption needs checking. The recorded bitmaps must still be readable when the test samples them, so the app must not recycle them after handing them over, and they must not be hardware bitmaps, on which getPixel throws. Reading the width does not reveal either condition. The fragment probably passes an ordinary decoded bitmap, and red and blue at full intensity survive even a lower colour depth, so exact comparison is reasonable. If the assumption is wrong, the failure will be an immediate exception at the sampling call.

What the test should pin down is then clear. For each flag there is exactly one recorded key, a width equal to the saved file's, red at the first frame's centre and blue at the second's. Every existing assertion is kept, and the file header and class comment have to mention both screens, since they describe a single setting today. All of this stays in test code and changes nothing in the app.

@@ -3,8 +3,9 @@
  * one started. The main page's puzzle list opens the maker. Each template frame is tapped and
  * answered with a generated solid-colour photo through the picker and crop screens. Saving goes
  * through the unlock sheet, the saved file's pixels are checked frame by frame, and the result
- * page's set sheet sends the picture to the recording wallpaper shadow. The helpers build the
- * photos, fill one frame, and send a tap in window coordinates.
+ * page's set sheet sends the picture to the recording wallpaper shadow, once for the home screen
+ * and once for the lock screen. The helpers build the photos, fill one frame, set one screen from
+ * the result page, check a picture's frames, and send a tap in window coordinates.
  */
 package com.bralerix.app.ui.wallpaper.puzzle
 
@@ -53,7 +54,8 @@
 
 /**
  * From the wallpaper page's puzzle tab, the server's puzzle template fills its two frames from two picked (and cropped) photos, renders
- * once unlocked by the rewarded ad, and the result page sets it as the home screen wallpaper.
+ * once unlocked by the rewarded ad, and the result page sets it as the home screen wallpaper or as the lock screen
+ * wallpaper, whichever is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [RecordingWallpaperManager::class])
@@ -74,7 +76,8 @@
 
     /**
      * The recorded bitmaps are kept on the shadow class rather than on one instance, so they are
-     * cleared after each test to keep one run's wallpaper from satisfying another's check.
+     * cleared after each test to keep one run's wallpaper from satisfying another's check. A test
+     * that sets several wallpapers also clears them before each one.
      */
     @After
     fun forgetWallpapers() = RecordingWallpaperManager.bitmaps.clear()
@@ -128,25 +131,16 @@
         assertEquals(PuzzleWallpaperResultActivity::class.java.name, resultIntent.component!!.className)
         // The result URI points to a file, so its path is decoded directly.
         val saved = BitmapFactory.decodeFile(resultIntent.getParcelableExtra<Uri>("key_make_result_uri")!!.path)
-        // Frame coordinates are fractions of the picture, so the height is multiplied by the
-        // frame's centre. For example, a centre of 0.25 on a 1920-high picture samples row 480, in
-        // the middle column.
-        assertEquals(Color.RED, saved.getPixel(saved.width / 2, (saved.height * template.frames[0].centerY()).toInt()))
-        assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, (saved.height * template.frames[1].centerY()).toInt()))
-
-        val result = Robolectric.buildActivity(PuzzleWallpaperResultActivity::class.java, resultIntent).setup().get()
-        assertEquals(result.getString(R.string.apply), result.binding.tvApply.text.toString())
-        tap(result.binding.tvApply)
-        // Tapping apply opens the set-wallpaper sheet under the tag "SetWallpaper", and its texts
-        // are read only once its view exists.
-        runUntil { result.supportFragmentManager.findFragmentByTag("SetWallpaper")?.view != null }
-        val setSheet = result.supportFragmentManager.findFragmentByTag("SetWallpaper") as PuzzleSetWallpaperFragment
-        assertEquals(result.getString(R.string.wallpaper_set_as_lock), setSheet.binding.setAsLockscreenTV.text.toString())
-        tap(setSheet.binding.setAsWallpaperTV)
-        // Setting the home screen wallpaper records the bitmap under FLAG_SYSTEM, and its width
-        // matching the saved file shows the same picture was used.
-        runUntil { RecordingWallpaperManager.bitmaps.containsKey(WallpaperManager.FLAG_SYSTEM) }
-        assertEquals(saved.width, RecordingWallpaperManager.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.width)
+        assertFramesFilled(saved, template)
+
+        // The result page is opened once per screen from the same intent, so both wallpapers come
+        // from the one saved file. The matching width and frames show the same picture was used.
+        val home = setFromResultPage(resultIntent, WallpaperManager.FLAG_SYSTEM)
+        assertEquals(saved.width, home.width)
+        assertFramesFilled(home, template)
+        val lock = setFromResultPage(resultIntent, WallpaperManager.FLAG_LOCK)
+        assertEquals(saved.width, lock.width)
+        assertFramesFilled(lock, template)
     }
 
     /** Taps the frame, answers the picker with [photo] and lets the crop screen crop it. */
@@ -188,6 +182,31 @@
     }
 
     /**
+     * Opens the result page from [resultIntent], sets its picture on the screen named by [flag]
+     * (FLAG_SYSTEM or FLAG_LOCK) and returns the bitmap recorded for that screen.
+     */
+    private fun setFromResultPage(resultIntent: Intent, flag: Int): Bitmap {
+        // Starting from no recorded bitmaps lets the check below see every screen this tap sets.
+        forgetWallpapers()
+        val result = Robolectric.buildActivity(PuzzleWallpaperResultActivity::class.java, resultIntent).setup().get()
+        assertEquals(result.getString(R.string.apply), result.binding.tvApply.text.toString())
+        tap(result.binding.tvApply)
+        // Tapping apply opens the set-wallpaper sheet under the tag "SetWallpaper", and its texts
+        // are read only once its view exists.
+        runUntil { result.supportFragmentManager.findFragmentByTag("SetWallpaper")?.view != null }
+        val setSheet = result.supportFragmentManager.findFragmentByTag("SetWallpaper") as PuzzleSetWallpaperFragment
+        assertEquals(result.getString(R.string.wallpaper_set_as_lock), setSheet.binding.setAsLockscreenTV.text.toString())
+        val choice: View =
+            if (flag == WallpaperManager.FLAG_LOCK) setSheet.binding.setAsLockscreenTV else setSheet.binding.setAsWallpaperTV
+        tap(choice)
+        // The bitmap is recorded under the flag of the screen it was set on, and the other screen
+        // must be left alone.
+        runUntil { RecordingWallpaperManager.bitmaps.containsKey(flag) }
+        assertEquals(setOf(flag), RecordingWallpaperManager.bitmaps.keys)
+        return RecordingWallpaperManager.bitmaps[flag]!!
+    }
+
+    /**
      * A down event and an up event 50 ms later at the same point, with no meta state, form a
      * single tap.
      */
@@ -195,6 +214,16 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Checks that [picture] shows the red photo in the first frame and the blue one in the second. */
+    private fun assertFramesFilled(picture: Bitmap, template: InsStoryTemplate) {
+        // Frame coordinates are fractions of the picture, so the height is multiplied by the
+        // frame's centre. For example, a centre of 0.25 on a 1920-high picture samples row 480, in
+        // the middle column.
+        val x = picture.width / 2
+        assertEquals("first frame", Color.RED, picture.getPixel(x, (picture.height * template.frames[0].centerY()).toInt()))
+        assertEquals("second frame", Color.BLUE, picture.getPixel(x, (picture.height * template.frames[1].centerY()).toInt()))
     }
 
     /**
